Saving an image to the gallery gives its caller no way to know whether it worked. When the folder on external storage cannot be created, or writing the JPEG fails, the method only prints stack traces and returns as if nothing happened. It then still asks the MediaStore to register a file that is missing or incomplete. Callers such as the download flow should be able to tell the user whether the picture was saved. A failed save should not leave a half-written file behind or be handed to the gallery.

Today saveImageToGallery is a static void method. It makes the zjly folder under external storage if it is missing, but ignores what mkdir returns. It names the file after System.currentTimeMillis() plus ".jpg" and writes the bitmap through a FileOutputStream with JPEG quality 100. Every FileNotFoundException and IOException is caught and printed. After that it calls MediaStore.Images.Media.insertImage with the file's absolute path, whatever happened before. The comment above that call even says it "Runs even when the write above failed".

Nothing reaches the caller. The activity's down() is native, and the work probably happens in DownImgRunnable, which probably calls this static method as a plain statement. Whatever runs after the save cannot know if the picture exists. The return value of bmp.compress, which is false when encoding fails, is thrown away too. So a failed encode, a failed open, a failed flush and a success all look the same.

I want the method to report one fact: did the JPEG land on storage. I change the return type from void to boolean. Callers that use it as a statement still compile and behave as before. Only the ones that care need to read the result. I considered returning the File or the MediaStore URL string instead. But the file is the part this method is really responsible for, and insertImage can fail on its own while the JPEG is fine on disk. So a boolean for "file written" is the clearest contract. A MediaStore failure stays a printed stack trace and does not turn a saved file into a reported failure.

Three spots inside the method follow from that. First, the folder check returns false when the folder is missing and mkdir fails. I also test isDirectory after a failed mkdir, so a folder created at the same moment by another save still counts. Second, I keep compress's result and treat the write as done only after flush and close also complete. The flag is set after close, so an IOException from flush or close leaves it false even if compress succeeded. Third, when the flag is false, I delete whatever partial file exists and return false before the MediaStore step. This means insertImage is no longer asked to index a missing or truncated file. The old comment over that call becomes false, so I rewrite it. The method returns true at the end.

The class header comment describes this method, so it gains a short clause about the result. The javadoc above the method states what true and false mean. The field initializers, the native methods, the quality of 100, the file naming scheme and the insertImage arguments stay exactly as they are.

As an example, take a device where zjly does not exist and cannot be created. Now mkdir fails silently. The FileOutputStream throws FileNotFoundException, which is printed. insertImage then throws FileNotFoundException too, which is also printed, and the caller learns nothing. With the new lines, the method returns false before building the file name, so nothing is printed and nothing is registered. In the normal case, say the clock reads 12345, both versions write zjly/12345.jpg and register it with title "12345.jpg". The new one also returns true.

There are some edge cases. If the FileOutputStream cannot be opened, file.delete() runs on a path that does not exist, which is harmless and returns false. If compress itself returns false, the stream is still flushed and closed as before, and then the stub file is removed. As before, the stream is not closed when flush throws, since the existing structure has no finally. I leave that as it is rather than widen this change. Two saves in the same millisecond still target the same name, as the existing comment says.

A test should pin down a few things. The happy path should return true and produce a file that the MediaStore was asked to insert. An unwritable storage root should return false with no insertImage call. A bitmap whose compress returns false should leave no file in zjly and return false.

@@ -3,7 +3,8 @@
  * ImagePagerAdapter, with page number and title TextViews and string lists of image URLs and
  * texts. ImageReturnResRunnable and DownImgRunnable are created as field initializers holding this
  * activity. saveImageToGallery is the one method here with a Java body: it writes a bitmap as a
- * JPEG into a zjly folder on external storage, then registers that file with the MediaStore.
+ * JPEG into a zjly folder on external storage, then registers that file with the MediaStore, and
+ * tells the caller whether the JPEG was written.
  */
 package com.lanrora.ntreasure;
 
@@ -63,37 +64,50 @@
 	/** 下载图片 */
 	protected native void down();
 	
-	/** 保存图片到外部存储并插入系统相册 */
-	public static void saveImageToGallery(Context context, Bitmap bmp) {
+	/**
+	 * 保存图片到外部存储并插入系统相册
+	 * @return true if the JPEG file was written; false if the folder could not be created or the
+	 *         write failed, in which case nothing is left behind or registered with the MediaStore
+	 */
+	public static boolean saveImageToGallery(Context context, Bitmap bmp) {
 		File appDir = new File(Environment.getExternalStorageDirectory(), "zjly");
-		// mkdir's result is not checked; if the folder still does not exist, the FileOutputStream
-		// below throws FileNotFoundException, which is caught and printed.
-		if (!appDir.exists()) {
-			appDir.mkdir();
+		// If the folder is missing and cannot be created, there is nowhere to write the file.
+		if (!appDir.exists() && !appDir.mkdir() && !appDir.isDirectory()) {
+			return false;
 		}
 		// Name is the current time in milliseconds plus .jpg, e.g. 12345 gives 12345.jpg; two
 		// saves in the same millisecond target the same file.
 		String fileName = new StringBuilder(String.valueOf(System.currentTimeMillis())).append(".jpg").toString();
 		File file = new File(appDir, fileName);
+		boolean written = false;
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			// Quality 100 is the highest JPEG setting; flush and close run only when compress and
 			// flush do not throw.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
+			// Counts as written only when encoding succeeded and the stream was flushed and closed.
+			written = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A failed or partial write leaves no usable image: remove it and do not hand it to the
+		// gallery.
+		if (!written) {
+			file.delete();
+			return false;
+		}
 		try {
-			// Runs even when the write above failed; insertImage adds the file at that path to the
-			// MediaStore images collection with fileName as title and no description, and a
-			// missing file ends in the caught FileNotFoundException.
+			// Only reached after the JPEG was written; insertImage adds the file at that path to the
+			// MediaStore images collection with fileName as title and no description. A failure here
+			// is printed, but the file stays on storage, so the save still counts as done.
 			MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 }
